The Replace/Crop popup in the editor's image strip is meant to appear just above the tapped image, but its position does not depend on the popup's size. It is the item's top, minus the item's height, plus a fixed 150 pixels. Depending on screen density and layout, the popup can cover the image it belongs to. For items near the top of the window it is pushed to the top edge, and it can run off the right edge. The popup should sit directly above the tapped image, or directly below it when there is no room above, and stay inside the window.

Today `onItemClick` reads the tapped view's position with `getLocationInWindow` and calls `showAtLocation` with `location[0]` as x. The y it passes is `location[1] - view.getHeight() + 150`. The comment above says the intent is to show the popup just above the touched item. The formula never looks at the popup itself, though. It moves up by the item's height and then back down by a fixed 150 pixels.

That only lands above the item if the popup happens to be exactly `view.getHeight() - 150` pixels tall. The 150 is raw pixels, so it means different physical distances on different densities. The item height also varies with the strip's layout. There is no bound against the window either, so the result can be negative or run past the edges.

Two examples using the existing comment's numbers show the problem. Take an item with top at 600 and height 200, and a popup that measures 120 pixels tall. The present code puts the popup's top at 550, so it spans 550 to 670 and covers the top 70 pixels of the item, which spans 600 to 800. Now take an item with top at 50 and height 200. The present y is 50 - 200 + 150 = 0, so the popup spans 0 to 120 and overlaps the item from 50 to 120. There is also no way to switch to the space below the item.

The root cause is that the placement needs the popup's real size and the popup is never measured. The popup view is inflated with a null root and shown with `WRAP_CONTENT` on both axes. I can measure it right after inflation with an unspecified `MeasureSpec` in both directions, which gives the same size the popup window will wrap it to. `getMeasuredWidth` and `getMeasuredHeight` are then available before `showAtLocation` runs.

For placement, I prefer the spot directly above the item: y = item top − popup height. If that would start above the window's top, I fall back to directly below the item: y = item top + item height. If neither fits, the window is too short for either. Then the popup goes as low as it can while staying inside the window and not starting above the top, and it covers part of the item as the least bad option.

For the window bounds I use the root view of the tapped view. Its width and height are in window coordinates, the same space `getLocationInWindow` reports in. So top 0 and bottom `rootView.getHeight()` form a consistent frame. I could have used the visible display frame, but that is in screen coordinates and would mix two systems. The existing code already treats window coordinates as what `showAtLocation` receives, so I stay with that.

I put the vertical decision in a small static helper that takes plain ints: anchor top, anchor height, popup height, frame top and frame bottom. That keeps the branching out of the click handler and makes it testable without a view hierarchy. Horizontally, the popup keeps the item's left edge as before. It is clamped so that its right edge does not pass the root view's width, and its left edge never goes below 0.

With the new lines, the first example gives 600 - 120 = 480. The popup spans 480 to 600 and ends exactly at the item's top. In the second example, above would be 50 - 120 = -70, which is outside the frame. So below is used: 50 + 200 = 250, with the popup spanning 250 to 370, as long as the root view is at least 370 tall. For a horizontal case, an item at x 900 in a 1080-wide window with a 300-wide popup gives x = min(900, 780) = 780 instead of running 120 pixels off the right edge.

Edge cases I keep in mind start with a popup wider than the window. There, `rootView.getWidth() - popupWidth` is negative and the outer `Math.max(0, ...)` pins x to 0. For a window shorter than the popup, the fallback returns `Math.max(frameTop, frameBottom - popupHeight)`, which is frameTop. None of this touches the Replace and Crop listeners, the request codes 732 and 101, the extras, the focusable flag or the selection bookkeeping. The comment with the worked example has to change, because its 550 no longer follows from the code. The class header should also say where the popup goes.

A test should pin the helper's three branches. Anchor top 600, height 200, popup 120, frame 0 to 1920 gives 480. Anchor top 50 with the same sizes gives 250. A frame of 0 to 100 with a popup of 120 gives 0. A further case should check that an above position exactly at frameTop is accepted rather than flipped below, since the comparison is `>=`.

@@ -3,7 +3,9 @@
  * with Replace and Crop actions next to it. Replace opens the image selector for a single image
  * with request code 732, and Crop opens the crop screen for the selected asset with request code
  * 101, so the activity's onActivityResult can tell the two results apart. Each action dismisses
- * the popup right after starting its activity. Long clicks do nothing.
+ * the popup right after starting its activity. Long clicks do nothing. The popup is measured
+ * before it is shown and placed directly above the tapped item, or directly below it when there is
+ * no room above, and is kept inside the window horizontally.
  */
 package app.editor.listeners;
 
@@ -49,6 +51,9 @@
         LayoutInflater layoutInflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View popupView = layoutInflater.inflate(R.layout.popup_image_edit, null);
+        // Measure the popup up front so its real size can be used to place it next to the item.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The final true makes the popup focusable, so it takes key input such as Back while it is
         // shown.
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -89,12 +94,35 @@
                 popupWindow.dismiss();
             }
         });
-        // show the popup just above the touched item
+        // Show the popup just above the touched item, or just below it when the item sits too
+        // close to the top of the window, using the popup's measured size.
         int[] location = new int[2];
-        // Example: an item whose top is at window y 600 and whose height is 200 gives a popup y of
-        // 600 - 200 + 150 = 550.
+        // Example: an item whose top is at window y 600 and whose height is 200, with a popup 120
+        // high, gives a popup y of 600 - 120 = 480, so the popup ends where the item starts.
         view.getLocationInWindow(location);
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-                location[1]- view.getHeight() + 150);
+        View rootView = view.getRootView();
+        int popupX = Math.max(0, Math.min(location[0],
+                rootView.getWidth() - popupView.getMeasuredWidth()));
+        int popupY = computePopupY(location[1], view.getHeight(), popupView.getMeasuredHeight(),
+                0, rootView.getHeight());
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Returns the window y at which a popup of the given height sits directly above the anchor,
+     * or directly below it when there is not enough room above inside the frame. When neither
+     * side has room, the popup is kept inside the frame and covers part of the anchor.
+     */
+    static int computePopupY(int anchorTop, int anchorHeight, int popupHeight,
+                             int frameTop, int frameBottom) {
+        int above = anchorTop - popupHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        return Math.max(frameTop, frameBottom - popupHeight);
     }
 }
